When a logged-out user taps a channel on the "more channels" grid, the app opens the login screen. After they log in and come back, nothing happens: they have to find the same channel and tap it again. The tapped channel should open by itself once they return logged in. If they come back without logging in, the tap should simply be forgotten, so that logging in later from somewhere else never opens a channel unexpectedly. A tap made while logged in, and the data sent to the channel screen, should stay as they are.

Today `onChannelSelected` hides the loader and then checks `AppContextHolder.isContextReady()`. When the context is ready and `AppContextHolder.isLoggedIn()` is true, it builds a bundle with `channelId`, `tabId`, `sectionId` and `type` and navigates to `action_global_iptvMiddleFragment`. When the context is ready but the user is not logged in, it starts `LoginActivity` with both login extras set to false and does nothing more. The `content` that was tapped is only a method parameter, so it is gone once the login activity takes over. When the user comes back, the fragment resumes and has no record of what they wanted.

The fragment instance outlives the trip to the login activity. It stays in place under the new activity and is paused and then resumed, and its fields are kept. So the simplest place to keep the intent is a field on the fragment, checked in `onResume`. I add `pendingChannel`, holding the `IPTVChannelContent`, and a separate `hasPendingChannel` flag. The flag is needed because `content` may legitimately be null: a null channel still navigates with id 0 and type "" when the user is logged in. A null field alone could not tell "nothing pending" apart from "a null channel is pending", and I want a tap replayed after login to behave exactly like a tap made while logged in.

In `onResume` I take the pending tap exactly once. I clear both fields first. Only when the context is ready and the user is logged in do I call `onChannelSelected(content)` again. I reuse `onChannelSelected` rather than pulling the navigation out into a new helper. It already holds the bundle building, with all its null defaults, and calling it means the replayed tap cannot drift from a normal tap. The extra `ViewInflater.hide(binding.loader)` it performs is harmless, because the binding is live while the fragment is resumed. The re-check of login state around the call matters. Without it, a user who comes back still logged out would land in the else branch, set the pending channel again, and be sent straight back to login in a loop.

Clearing before the check means that returning without logging in drops the tap. A later login reached some other way, followed by a resume of this screen, then opens nothing. That is the behaviour the task asks for. The field is set only in the logged-out branch, just before the login intent is built. The branch where the context is not ready leaves it untouched, so a tap that did nothing still does nothing afterwards.

Here is an example. Take a channel with id 42 and type "live", tapped while logged out on a screen with `tabId` 7. Under the present lines, the login activity opens and, after a successful login and return, the grid just sits there. Under the new lines, `onResume` sees `hasPendingChannel` true, both login checks pass, and the navigation carries `channelId` 42, `tabId` 7, `sectionId` 0 and `type` "live". That is the same bundle a direct tap would produce. If the same channel is tapped and the user backs out of login, `onResume` clears the fields, `isLoggedIn()` is false, and nothing is navigated. That matches today's outcome.

I leave out a few things. The pending channel is not written to saved instance state. If the process dies while the login screen is up, the tap is lost, which is no worse than today. I also do not touch `onDestroyView`. The pending tap is not tied to the view, and it is cleared on the very next resume anyway. Navigating from `onResume` is safe with respect to the lifecycle, because the fragment is started and its `NavController` is reachable through `FragmentKt.findNavController(this)`, just as in a normal tap.

The class comment says a tap leads either to navigation or to the login screen. I extend it to say that a tap made while logged out opens on the next resume if the user has logged in by then. I add a comment on the new fields and in the else branch so the reason for remembering the tap is clear.

A test should pin down four cases. First, a logged-out tap followed by a logged-in resume navigates once, with the tapped channel's id and type. Second, a second resume after that does not navigate again. Third, a logged-out tap followed by a resume while still logged out navigates nowhere and does not relaunch login. Fourth, a tap with null content replayed after login still navigates with channel id 0 and type "".

@@ -1,7 +1,8 @@
 /*
  * Shows one section's channels in a two-column grid, with the tab, section and title read from
  * navigation arguments. A channel tap leads either to a navigation carrying that channel or to the
- * login screen. The constructor wires lazy args, a view-model lazy backed by this fragment, and
+ * login screen; a channel tapped while logged out is opened on the next resume if the user has
+ * logged in by then. The constructor wires lazy args, a view-model lazy backed by this fragment, and
  * one adapter that gets this fragment as its callback. onCreateView builds the binding by hand,
  * and onViewCreated copies the args and starts two lifecycle-scoped coroutines. onDestroyView
  * drops the binding, and onChannelSelected reads the binding, so it needs a live view.
@@ -84,6 +85,12 @@
      * Non-null only between onCreateView and onDestroyView.
      */
     public FragmentMoreIptvBinding binding;
+    /**
+     * Channel tapped while logged out. It is replayed on the next resume if the user has logged in
+     * by then and dropped otherwise. The flag is separate because a null channel is a valid tap.
+     */
+    public IPTVChannelContent pendingChannel;
+    public boolean hasPendingChannel;
 
     public IptvMoreChannelFragment() {
         // the store, extras and factory producers share one lazily resolved owner
@@ -165,6 +172,22 @@
                 (scope, continuation) -> InitLoaderStateCoroutine.initLoaderState(this, (kotlin.coroutines.Continuation) continuation),
                 3
         );
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The pending tap is taken once, so coming back still logged out forgets it instead of
+        // opening the channel after some later login.
+        if (hasPendingChannel) {
+            IPTVChannelContent content = pendingChannel;
+            hasPendingChannel = false;
+            pendingChannel = null;
+            // Checked here so a logged-out return does not send the user back to login again.
+            if (AppContextHolder.isContextReady() && AppContextHolder.isLoggedIn()) {
+                onChannelSelected(content);
+            }
+        }
     }
 
     @Override
@@ -204,6 +227,9 @@
                 bundle.putString("type", type);
                 navController.navigate(R.id.action_global_iptvMiddleFragment, bundle, null);
             } else {
+                // Remembered so the channel opens without a second tap once login succeeds.
+                pendingChannel = content;
+                hasPendingChannel = true;
                 Intent intent = new Intent(getActivity(), LoginActivity.class);
                 // Both login extras are sent as false from this screen.
                 intent.putExtra("argIsFromMain", false);
